When a live activity update arrives with one malformed metric, the whole set of metrics is thrown away. The reported components become null, total time drops to 0 and the connectivity state becomes an empty string, even if those values arrived intact. One bad alert entry is enough to make a running cycle lose its total.

A malformed metric should cost only itself. Every metric that can be read should still reach the display state, and the log should say which metric was left out. Updates with no readable metrics should behave as they do today.

The weakness sits in how buildState turns metrics into reported components. A single try block wraps both the normalizeKeys call and the whole loop over normalizedMap. The Reported object is created only after the loop has finished. If any single metric throws, control jumps to a catch clause, the partly filled list is lost and alertStatuses becomes null. The size of the loss therefore has nothing to do with the size of the fault.

The lookups after that block show what this costs. They read alertStatuses?.reportedComponents, so a null value makes totalTime 0 through the final elvis operator. The file header says the same about the connectivity state, which falls back to an empty string. These defaults are sensible for a metric that is absent. They are misleading for a metric that arrived intact next to a broken neighbour.

Take metrics with totalTime set to 5400, connectivityState set to "Connected" and an alerts array that alertToQuestions rejects with a SerializationException. I assume toQuestion turns the first two into an IntegerComponent and a StringComponent, which is what the lookups expect. Under the present code both components may already be in the list when the array fails, yet alertStatuses is null. The result is a total time of 0 and an empty connectivity state.

With each metric flattened on its own, the same input gives a Reported that holds the two good components. The total time is then 5400 and the connectivity state is "Connected". Only the alerts components are missing, and the log names the alerts key. The position of the bad entry no longer matters either, because a failure does not end the loop.

The natural unit of isolation is one entry of normalizedMap. The loop already treats each entry independently: it derives a prefix from the key, picks a conversion by JSON type and appends the result. I can move that body into a private function, flattenMetric, which takes the key and the JsonElement and has its own try block. The loop then only collects results and counts failures.

I considered going finer, so that a bad field inside a JsonObject would cost only that field. The recursion lives in flattenToQuestions, and from here I could only imitate it by splitting the object and calling that function once per field. That would rest on an assumption about how it builds labels from the key and prefix. Skipping the whole entry is easier to explain, and it never presents half of an object as if it were complete.

I also considered a parameter on buildState that switches the tolerant behaviour on. The mapper already intends to survive bad metrics, since it catches the exceptions and carries on with defaults. I see no case where a caller would prefer losing good values, so an option would only add a choice with one right answer. The signature stays buildState(model), and existing calls compile as they are.

flattenMetric has to distinguish two outcomes that both contribute nothing. A primitive for which toQuestion returns null is a valid metric with nothing to report, and listOfNotNull gives an empty list for it. A metric that throws is malformed. I return an empty list in the first case and null in the second, so the loop counts only real failures as skipped.

That count matters for updates in which nothing survives. Today an update whose only metric is malformed ends with a null Reported, while an empty metrics object ends with a Reported around an empty list. The code that consumes the reported properties may well treat those two differently, and I do not want to change what it receives. So the block yields null when the list is empty and at least one metric was skipped, and otherwise it yields a Reported.

Two small inputs pin that rule. For an empty metrics object the loop does not run, skippedCount is 0 and the result is a Reported with no components, as now. For metrics that contain only the rejected alerts array, skippedCount is 1, the list is empty and the result is null, also as now. Only a mixture of readable and malformed metrics gets a different state.

Normalizing the keys is a separate failure. If normalizeKeys throws, there is no map to iterate over and no key to blame, so losing everything is the only honest answer. That call stays inside the outer try block, and the catch clauses after it still turn a parsing failure there into null. In practice those clauses now serve normalization alone, because flattenMetric handles the failures of individual metrics itself.

Inside flattenMetric a single catch of IllegalArgumentException is enough, because SerializationException in kotlinx.serialization is a subclass of it. The set of tolerated failures is the same as before, and any other exception still propagates to the caller. The log line for a malformed metric does change: it now carries the metric key followed by the exception, where the old one gave only the exception. I keep the LiveActivityStateFactory prefix so that existing log filters on it still match.

Several comments have to follow the behaviour. The file header says that metrics that fail to flatten make the reported components null, which would now be true only in the two remaining cases. The comment above the try block makes the same claim. The KDoc on buildState should state the tolerance, since it is part of what a caller can rely on. The note at the totalTime lookup should say that a skipped metric looks absent there, so a malformed totalTime still gives 0. The explicit parameter type of flattenMetric also needs an import of JsonElement.

A test should feed a mixture of good metrics and one malformed metric, and check that totalTime keeps its value. It should repeat this with the malformed metric first and last, since independence from order is the point. It should also cover a malformed totalTime next to good metrics, which gives 0 while the others survive, and an update with only malformed metrics, which must still build the entity with null components. Because the mapper is resolved from Koin, such a test probably needs a small Koin module with a fake SolroNixMapper that records the entity it is given.

@@ -4,8 +4,11 @@
  * notification model. buildState flattens those metrics into reported components and wraps them in
  * an appliance entity. It then has the Koin-resolved SolroNixMapper build an appliance model, and
  * reads status, status text, cycle phases, alerts and remaining time back out of that model.
- * Metrics that fail to flatten do not stop the build: the reported components become null, total
- * time falls back to 0 and the connectivity state to an empty string.
+ * A metric that fails to flatten does not stop the build and costs only its own components: it is
+ * logged by key and skipped, and the other metrics still reach the entity. The reported components
+ * become null only when the metric keys cannot be normalized, or when no component is left after
+ * a skip. Total time falls back to 0 and the connectivity state to an empty string whenever their
+ * own component is missing.
  */
 package app.liveactivity
 
@@ -46,6 +49,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import prileno.data.entities.LiveActivityEvent
@@ -91,6 +95,9 @@
     /**
      * Resolves its SolroNixMapper and LabelResolver from Koin on every call. It throws
      * IllegalArgumentException when no appliance model can be built from the entity.
+     *
+     * Malformed metrics do not make it throw. Each one is logged and left out, and the state is
+     * built from the metrics that could be read.
      */
     fun buildState(model: LiveActivityNotificationModel): ObviToActivityState {
         println("LiveActivity:: liveActivityNotificationModel $model")
@@ -105,29 +112,30 @@
         val event = model.event
         val metrics = model.metrics
 
-        // Either parsing failure yields a null Reported; the lookups below then take their
-        // defaults instead of throwing.
+        // Each metric is flattened on its own, so a malformed one is skipped without losing the
+        // rest. A failure to normalize the keys leaves nothing to iterate over and yields a null
+        // Reported; the lookups below then take their defaults instead of throwing.
         val alertStatuses = try {
             val normalizedMap = normalizeKeys(metrics).map
 
-            val reportedComponents = mutableListOf<ReportComponent>().apply {
-                for ((key, value) in normalizedMap) {
-                    // The prefix is the text before the first slash: key "a/b/c" gives "a", and a
-                    // key with no slash is its own prefix.
-                    val prefix = key.split("/").firstOrNull() ?: ""
-
-                    // A primitive yields at most one component, since a null result from
-                    // toQuestion is dropped; arrays and objects may yield several.
-                    val components = when (value) {
-                        is JsonPrimitive -> listOfNotNull(toQuestion(key, prefix, value))
-                        is JsonArray -> alertToQuestions(key, value)
-                        is JsonObject -> flattenToQuestions(key, prefix, value)
-                    }
-
-                    addAll(components)
+            val reportedComponents = mutableListOf<ReportComponent>()
+            var skippedCount = 0
+            for ((key, value) in normalizedMap) {
+                val components = flattenMetric(key, value)
+                if (components == null) {
+                    skippedCount++
+                } else {
+                    reportedComponents.addAll(components)
                 }
             }
-            Reported(reportedComponents)
+
+            // Nothing readable among malformed metrics is reported as null, whereas metrics that
+            // were simply empty give a Reported with no components.
+            if (reportedComponents.isEmpty() && skippedCount > 0) {
+                null
+            } else {
+                Reported(reportedComponents)
+            }
         } catch (e: SerializationException) {
             println("LiveActivityStateFactory:: SerializationException $e")
             null
@@ -137,7 +145,8 @@
         }
 
         // Only the first component labelled totalTime counts, and only if it is an
-        // IntegerComponent; otherwise the total is 0.
+        // IntegerComponent; otherwise the total is 0. A metric skipped above looks absent here, so
+        // a malformed totalTime also gives 0.
         val totalTime = alertStatuses?.reportedComponents
             ?.firstOrNull { it.label() == "totalTime" }
             ?.let { it as? IntegerComponent }?.value ?: 0
@@ -235,4 +244,29 @@
             cycleProgress = cycleProgress
         )
     }
+
+    /**
+     * Flattens one metric into its components. An empty list means that the metric was read but
+     * has nothing to report; null means that it was malformed and has to be skipped. A parsing
+     * failure inside an array or object skips that whole entry, not just the failing element.
+     */
+    private fun flattenMetric(key: String, value: JsonElement): List<ReportComponent>? {
+        // The prefix is the text before the first slash: key "a/b/c" gives "a", and a key with no
+        // slash is its own prefix.
+        val prefix = key.split("/").firstOrNull() ?: ""
+
+        return try {
+            // A primitive yields at most one component, since a null result from toQuestion is
+            // dropped; arrays and objects may yield several.
+            when (value) {
+                is JsonPrimitive -> listOfNotNull(toQuestion(key, prefix, value))
+                is JsonArray -> alertToQuestions(key, value)
+                is JsonObject -> flattenToQuestions(key, prefix, value)
+            }
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so both parsing failures end up here.
+            println("LiveActivityStateFactory:: skipped metric $key: $e")
+            null
+        }
+    }
 }
